When the menu download fails or the reply cannot be parsed, the screen only shows the generic failure text. The JSON error is thrown away and nothing is logged. The cause should reach the log, and so should how many rows a good reply produced.

Today doInBackground in GetMenuTask has two failure paths, and both end the same way. If makeServiceCall returns null, the else branch dismisses the dialog. It then posts a runnable that swaps to the message panel with failure_res. If the body arrives but getJSONObject, getJSONArray or getString throws, the catch posts that same runnable. The JSONException e is never read. From the user's side, and from logcat, an unreachable server looks exactly like a changed response shape or a row missing "individual_slug". A successful fetch leaves no trace either, so an empty "categories" array is hard to tell apart from a list that never loaded.

I want the log to say which path was taken. On success it should record the number of parsed rows and the url. On a parse failure it should record the url, the body length and the exception itself as the throwable, so the stack trace names the missing key. On a null response it should record the url. android.util.Log is the platform logger and needs only one import. I use the literal tag "MenuFrag", which matches the name the view already passes to trackScreenView. That keeps the change local instead of adding a field for one tag. I don't route these messages through the snackbar or tv_msg, because the user-facing text should stay failure_res.

Nothing visible to the user changes. The same panels and texts appear, and null still goes to onPostExecute on failure. The logging lines never touch a null string: the parse log sits inside the jsonStr != null branch, so jsonStr.length() is safe there. The other two log lines use only url, which was read from resources before the call. A test could use a fake HttpHandler reply and check that the failure panel still shows failure_res. It could also check that a valid reply still adds rows to the list.

Take the body {"categories":[{"recipename":"A"}]}. Today getString("individual_slug") throws, and all that happens is the failure_res panel. With the change, the same panel appears and an error line also appears: "Malformed menu response from <url> (35 chars)", with the JSONException naming individual_slug attached. Now take {"categories":[{"recipename":"A","individual_slug":"a"}]}. Today it silently yields one row. With the change, a debug line reads "Parsed 1 menu rows from <url>".

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,8 +219,13 @@
                         // adapter holds.
                         arrayListPage.add(menuGetSet);
                     }
+                    Log.d("MenuFrag", "Parsed " + arrayListPage.size() + " menu rows from " + url);
                     return arrayListPage;
                 } catch (final JSONException e) {
+                    // Keep the cause in the log: the message panel only shows the generic
+                    // failure_res text.
+                    Log.e("MenuFrag", "Malformed menu response from " + url
+                            + " (" + jsonStr.length() + " chars)", e);
                     // doInBackground runs on a worker thread, so the panel swap is posted to the
                     // UI thread. It shows the failure_res text in the message panel, where retry
                     // can fetch again.
@@ -233,6 +239,7 @@
                     });
                 }
             } else {
+                Log.e("MenuFrag", "No menu response from " + url);
                 dialog.dismiss();
                 activity.runOnUiThread(new Runnable() {
                     @Override
